When a second notification URL is handled while a pub-web lookup is still waiting for its response, the handler mixes the two up. The first response is reported to listeners under the newer URL, or opened for it. The second lookup's response can also be lost entirely, because the handler unregisters from the HTTP layer after the first reply. A custom-scheme URL handled in between also relabels the pending lookup. Each resolved or failed link should always be reported against the URL that produced it, and every pub-web URL should get its answer, in the order the URLs arrived.

Today the handler keeps four instance fields for the request it is working on: requestedUrl, mobileDeepLinkUrl, webLinkUrl and errorMessage. handleUrl overwrites requestedUrl and clears the two links on every call. For a pub-web URL, resolveWebUrl registers the handler with HttpRequestManager and fires a GET. The answer comes back later, in onSuccess or onFailure, and notifyListeners reads whatever those fields hold at that moment. The comment above the fields already admits the consequence: a second handleUrl before the first response lands overwrites them, and listeners see the newer URL.

That is only half of the damage. Both onSuccess and onFailure call removeListener(this) as their first step, on purpose, because HttpRequestManager hands every response to every registered listener. With two GETs outstanding, the first response unregisters the handler. If the registration is not counted, the second response then has nowhere to go. Because the handler is added twice with the same object, I expect the HTTP layer probably keeps a single entry, which means the second URL's response is silently dropped.

Take two pub-web URLs, A with path /pub/pcc and B with path /pub/pacc, handled back to back with the flag set. Today requestedUrl becomes B before A's reply arrives. When A's JSON comes in, listeners get onResolved(B, deep link of A, web link of A), and B never produces a callback. With the flag clear it is less visible but no better: A's links are opened, and B's tap does nothing.

A custom-scheme URL in between causes the same kind of mix-up. handleUrl("myapp://x") with A pending sets requestedUrl to the custom URI, reports it at once, and leaves the field pointing at it. A's later response is then reported as onResolved("myapp://x", ...).

The root problem is that the responses carry nothing that ties them back to the GET that caused them. onSuccess receives only a payload string. Since I cannot change what HttpRequestManager delivers, the handler cannot keep several lookups in flight and still match answers to requests. So I will serialise them. Only one pub-web GET is outstanding at a time. Any further pub-web URL waits in a first-in, first-out queue, and the next one is sent only once the current response has been fully handled. Then "the response that just arrived" always belongs to the single URL recorded as in flight.

The other obvious route is to keep the shared fields and add more bookkeeping around them, such as a counter of outstanding requests so the handler is only unregistered when it reaches zero. That fixes the lost response but not the mislabelling, because the fields would still say B when A's answer arrives. Queuing fixes both. It also leaves onSuccess's removeListener-first rule intact, which protects against unrelated traffic after the lookup ends.

The four shared fields go away. The URL being resolved lives in one field, inFlightUrl, guarded by the handler's monitor, next to an ArrayDeque of waiting URLs. Everything else becomes local data that travels with the call. notifyListeners now takes the requested URL, both links and the error message as arguments instead of reading fields. The custom-URI branch of handleUrl passes its own url with null links. That reproduces exactly what listeners received before, since handleUrl used to reset the links to null first. The non-pub-web branch of resolveWebUrl passes the url with the same "is not a pub-web url" text as before.

The order of work inside the callbacks matters. onSuccess still unregisters first. It then reads the in-flight URL and hands the payload to a private method that does what onSuccess did before: empty payload, JSON parse, flag check, deep link preferred over web link. Only in a finally block does it move the queue forward. The in-flight URL stays set while the result is being delivered, so a listener or a browser launch that triggers another handleUrl simply queues. Nothing jumps ahead or is lost. Advancing polls the next URL and records it as in flight under the lock, then re-registers the handler and sends the GET outside the lock. onFailure follows the same pattern with its notify call. The finally blocks keep the queue moving even if a listener throws.

Locking is kept narrow on purpose. Only the reads and writes of inFlightUrl and the queue are synchronized. Listener callbacks, startActivity and the HTTP calls all run outside the monitor, so a listener that calls back into handleUrl on the same thread cannot deadlock. Callbacks possibly arrive on a worker thread, while handleUrl runs wherever the notification is processed. That is why the in-flight check and the enqueue in resolveWebUrl happen together in one synchronized block.

Re-registering with addListener from inside a callback depends on how HttpRequestManager walks its listeners. The existing code already calls removeListener from that same spot, so the list probably tolerates changes during delivery. That still has to be checked for the add case.

Several things stay as they were. An empty payload with the flag clear still opens nothing and calls nobody. A JSON error with the flag clear is likewise silent. Non-pub-web http URLs and custom URIs are never queued; they are handled at once, just as before. isPubWebUrl's exact path match is untouched.

With the change, the A/B example gives onResolved(A, links of A) when the first reply arrives. Only then does requestGet(B) go out, and its reply gives onResolved(B, links of B). In the custom-URI case, the custom URI is reported with null links immediately, and A's reply is still reported as A. A single pub-web URL with nothing queued behaves exactly as today: one GET, one callback, unregistered afterwards.

Four comments need correcting: the header comment, which says handleUrl resets per-request fields; the block above the removed fields; the comment on notifyListeners that names the current errorMessage; and the comment in handleUrl above the removed resets. A test should handle two pub-web URLs before any response. It should assert that requestGet is called with the second only after the first onSuccess, and that the listener receives each requested URL paired with its own links. It should repeat this with onFailure for the first reply, to show the queue still advances, and with a custom URI in between, to show it does not relabel the pending lookup.

@@ -1,11 +1,11 @@
 /*
  * Resolves a URL from a notification into a deep link or web link and either hands the result to
- * registered listeners or opens it directly. handleUrl resets the per-request fields, then sends a
- * URI with a non-http scheme straight on, or passes an http(s) URL to resolveWebUrl. resolveWebUrl
- * fetches it with a GET through HttpRequestManager only if its path is one of two fixed paths. The
- * JSON response then arrives in onSuccess or onFailure. The stored "executeRsysWebUrl" flag picks
- * the outcome each time: when set, listeners get onResolved or onError; when clear, the link is
- * opened with a VIEW intent.
+ * registered listeners or opens it directly. handleUrl sends a URI with a non-http scheme straight
+ * on, or passes an http(s) URL to resolveWebUrl. resolveWebUrl fetches it with a GET through
+ * HttpRequestManager only if its path is one of two fixed paths, one such GET at a time; further
+ * pub-web URLs wait in arrival order. The JSON response then arrives in onSuccess or onFailure. The
+ * stored "executeRsysWebUrl" flag picks the outcome each time: when set, listeners get onResolved
+ * or onError; when clear, the link is opened with a VIEW intent.
  */
 package com.evdenor.manager;
 
@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -38,14 +40,17 @@
     private List<DeepLinkListener> listeners;
 
     /**
-     * These four fields are shared between handleUrl and the asynchronous HTTP callbacks. A second
-     * handleUrl before the first response arrives overwrites them, and listeners then see the
-     * newer requested URL.
-     */
-    private String requestedUrl;
-    private String mobileDeepLinkUrl;
-    private String webLinkUrl;
-    private String errorMessage;
+     * Pub-web URL whose GET is outstanding, or null when none is. Responses from
+     * HttpRequestManager carry nothing that ties them to their request, so only one GET is sent at
+     * a time and the response that arrives always belongs to this URL. Guarded by this.
+     */
+    private String inFlightUrl;
+
+    /**
+     * Pub-web URLs handled while another one was being resolved, in arrival order. Guarded by
+     * this.
+     */
+    private final Queue<String> pendingWebUrls = new ArrayDeque<>();
 
 
     private DeepLinkHandler(Context ctx) {
@@ -57,23 +62,57 @@
     }
 
     /**
-     * Registers itself with the shared HttpRequestManager before sending the GET, so the response
-     * reaches onSuccess or onFailure. Any other URL is either reported as an error or opened
-     * unchanged, depending on the flag.
+     * A pub-web URL is requested at once when no other one is outstanding, and queued otherwise.
+     * Any other URL is either reported as an error or opened unchanged, depending on the flag.
      */
     private void resolveWebUrl(String url) {
         if (isPubWebUrl(url)) {
-            Logger.debug("PIORHH fDFWU Resolving pub-web url: " + url);
-            HttpRequestManager.getInstance(context).addListener(this);
-            HttpRequestManager.getInstance(context).requestGet(url);
+            synchronized (this) {
+                if (inFlightUrl != null) {
+                    Logger.debug("PIORHH fDFWU Queueing pub-web url: " + url);
+                    pendingWebUrls.add(url);
+                    return;
+                }
+                inFlightUrl = url;
+            }
+            sendPubWebRequest(url);
         } else {
             Logger.debug("PIORHH fDFWU " + url + " is not a Responsys pub-web Url");
-            errorMessage = url + " is not a pub-web url";
+            String errorMessage = url + " is not a pub-web url";
             if(isRsysWebUrlEnabled()) {
-                notifyListeners(false);
+                notifyListeners(false, url, null, null, errorMessage);
             } else {
                 openUrlInBrowser(url);
             }
+        }
+    }
+
+    /**
+     * Registers itself with the shared HttpRequestManager before sending the GET, so the response
+     * reaches onSuccess or onFailure.
+     */
+    private void sendPubWebRequest(String url) {
+        Logger.debug("PIORHH fDFWU Resolving pub-web url: " + url);
+        HttpRequestManager.getInstance(context).addListener(this);
+        HttpRequestManager.getInstance(context).requestGet(url);
+    }
+
+    private synchronized String getInFlightUrl() {
+        return inFlightUrl;
+    }
+
+    /**
+     * Called once the outstanding response has been handled. Takes the next queued pub-web URL,
+     * if any, as the outstanding one and requests it.
+     */
+    private void startNextQueuedRequest() {
+        String nextUrl;
+        synchronized (this) {
+            nextUrl = pendingWebUrls.poll();
+            inFlightUrl = nextUrl;
+        }
+        if (nextUrl != null) {
+            sendPubWebRequest(nextUrl);
         }
     }
 
@@ -117,9 +156,10 @@
 
     /**
      * On success each listener gets the requested URL and both resolved links, either of which may
-     * be null. On failure it gets the requested URL and the current errorMessage.
-     */
-    private void notifyListeners(boolean success) {
+     * be null. On failure it gets the requested URL and the given errorMessage.
+     */
+    private void notifyListeners(boolean success, String requestedUrl, String mobileDeepLinkUrl,
+                                 String webLinkUrl, String errorMessage) {
         Logger.info("PIORHH nL success: " + success);
         if(listeners == null) {
             Logger.error("PIORHH nL call init first");
@@ -141,24 +181,34 @@
         // Removed first because HttpRequestManager delivers every response to every registered
         // listener, so staying registered would route later unrelated responses here.
         HttpRequestManager.getInstance(context).removeListener(this);
+        String requestedUrl = getInFlightUrl();
+        try {
+            handleResolvedPayload(requestedUrl, payload);
+        } finally {
+            // The next queued pub-web URL is only requested once this response has been handled,
+            // so its answer cannot be mistaken for this one.
+            startNextQueuedRequest();
+        }
+    }
+
+    private void handleResolvedPayload(String requestedUrl, String payload) {
         if (TextUtils.isEmpty(payload)) {
             Logger.debug("PIORHH oS empty response received");
-            errorMessage = "Empty Response Payload";
             // When the flag is clear, an empty response produces nothing: no callback and no
             // browser launch.
             if(isRsysWebUrlEnabled()) {
-                notifyListeners(false);
+                notifyListeners(false, requestedUrl, null, null, "Empty Response Payload");
             }
             return;
         }
         try {
             JSONObject respObj = new JSONObject(payload);
-            mobileDeepLinkUrl = PushUtils.getOptString(respObj, "mobileDeepLinkUrl");
-            webLinkUrl = PushUtils.getOptString(respObj, "webLinkUrl");
+            String mobileDeepLinkUrl = PushUtils.getOptString(respObj, "mobileDeepLinkUrl");
+            String webLinkUrl = PushUtils.getOptString(respObj, "webLinkUrl");
             Logger.info("PIORHH oS Deeplink: " + mobileDeepLinkUrl + ", Weblink: " + webLinkUrl);
 
             if (isRsysWebUrlEnabled()) {
-                notifyListeners(true);
+                notifyListeners(true, requestedUrl, mobileDeepLinkUrl, webLinkUrl, null);
             } else {
                 // The mobile deep link wins over the web link. If both are empty, nothing is
                 // opened.
@@ -173,9 +223,8 @@
             // Unparsable JSON is handled like a failed request, with the parser's message as the
             // error.
             e.printStackTrace();
-            errorMessage = e.getMessage();
             if(isRsysWebUrlEnabled()) {
-                notifyListeners(false);
+                notifyListeners(false, requestedUrl, null, null, e.getMessage());
             }
         }
     }
@@ -186,10 +235,13 @@
         // Same unregistering as in onSuccess. The error text from the HTTP layer is passed on
         // unchanged as errorMessage.
         HttpRequestManager.getInstance(context).removeListener(this);
-
-        errorMessage = error;
-        if(isRsysWebUrlEnabled()) {
-            notifyListeners(false);
+        String requestedUrl = getInFlightUrl();
+        try {
+            if(isRsysWebUrlEnabled()) {
+                notifyListeners(false, requestedUrl, null, null, error);
+            }
+        } finally {
+            startNextQueuedRequest();
         }
     }
 
@@ -203,15 +255,12 @@
             return;
         }
 
-        // Stored before branching so every listener callback for this call reports the URL as
-        // given, with no links left from an earlier request.
-        requestedUrl = url;
-        mobileDeepLinkUrl = null;
-        webLinkUrl = null;
+        // Every outcome carries this url itself, so a later call cannot change what an earlier,
+        // still pending request reports to listeners.
         if (isCustomUri(url)) {
             Logger.debug("PIORHH fDUFW custom uri: " + url);
             if (isRsysWebUrlEnabled()) {
-                notifyListeners(true);
+                notifyListeners(true, url, null, null, null);
             } else {
                 openUrlInBrowser(url);
             }
